On the profile frame screen, the selected frame or badge is marked only on its picture. TalkBack focuses the whole cell, because that is what the user taps, and the cell never reports itself as selected. A screen reader user therefore cannot tell which frame is currently chosen. Each cell should report its selected state to accessibility services, while the screen looks and responds to taps exactly as before.

In bind, the selection state goes to one view only: binding.imageViewItem.isSelected = selected. The click listener, however, sits on binding.root, so the root is the clickable element that TalkBack focuses and reads out, normally together with the text from textViewItem. A child's selected flag does not travel up to its parent, so the accessibility node for the root is built from the root's own flag, which these lines never set. The information reaches the picture's drawable state and goes no further.

The obvious shortcut is to set isSelected on binding.root as well. I don't want that, because a ViewGroup passes its selected state down to all its children. The text view would become selected too, and if its colour or background is a state list, the cell would look different. The root might also have a stateful background of its own. An AccessibilityDelegateCompat on the root avoids this, since it changes only the node that accessibility services read and leaves every view's drawable state alone. A spoken state text would be another route, but it would need a translated string, whereas the platform already has a selected flag on the node that TalkBack can announce in the user's language.

Take a frame named "Gold" bound with selected = true. Today the picture is selected, but the root's node reports isSelected as false. With the delegate, the picture is set exactly as before and the root's node reports true. If the same cell is recycled for a frame named "Silver" with selected = false, bind installs a delegate holding the new value, so the node reports false and nothing is left over from "Gold". Installing the delegate on every bind follows the way the click listener is already replaced there, and it needs no extra state in the holder.

The delegate has to call super first. That call fills in the node's defaults, including the click action, and also writes the root's own unselected flag, so my value must be set afterwards or it would be overwritten. RecyclerView puts its own delegate on item views when accessibility is enabled, but it does so after binding and forwards to the one it finds, so the two should work together. Any delegate that the layout's root view installs for itself would be replaced. That is unlikely for a plain grid cell, but it is worth checking.

EditProfileFrameAdapter constructs this holder and checks for its type, and neither the constructor nor the signature of bind changes, so the adapter needs no work. A test should bind a cell as selected, build the root's AccessibilityNodeInfo and expect it to be selected and still clickable. It should then rebind the same holder as unselected and expect false. It should also assert that binding.root.isSelected and textViewItem.isSelected stay false throughout, because that is what protects the cell's appearance. How TalkBack words a selection change on a cell that already has focus should be checked by hand on a device.

@@ -8,7 +8,11 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
@@ -54,9 +58,32 @@
             }
         }
         binding.imageViewItem.isSelected = selected
+        exposeSelectionToAccessibility(selected)
         binding.textViewItem.text = item.name
         // The position is read when the tap happens, not at bind time, so it follows any moves
         // since binding; it is RecyclerView.NO_POSITION (-1) if the cell has been removed.
         binding.root.setOnClickListener { selectCallback.invoke(absoluteAdapterPosition, item) }
     }
+
+    /**
+     * Reports the selection on the root, which is the clickable view that screen readers focus.
+     * Setting isSelected on the root instead would pass the state down to every child view and
+     * could change how the cell looks.
+     */
+    private fun exposeSelectionToAccessibility(selected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    // The default implementation writes the root's own unselected state, so the
+                    // real value has to be set after it.
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = selected
+                }
+            }
+        )
+    }
 }
